A table field mask can be set up from a definition that makes no sense, and nothing complains. A blank filter field name yields a mask that quietly never applies, and a filter field without any filter value only breaks later, when a row is being checked. Blank table or field names are accepted as well. Such definitions should be refused when the mask is created, filtered or not, with a message saying which part is wrong and for which field. An empty filter value must stay allowed, and sensible definitions must behave as before.

Both constructors take the trimmed table and field names straight from the ids and store them, whatever they contain. The filtered one does the same with the filter field name and stores the filter value untouched. The only mistake it already refuses is a filter field on a different table from the masked field. A definition that is incomplete in any other way becomes an ordinary looking mask, and the trouble shows up later or not at all.

The clearest case is a filter value of null. The body variant of the masking decision ends in this.filterValue.equals(stringifiedValue), so the configured value is the receiver of the call. If it is null, the first row that gets that far ends in a NullPointerException. That exception names neither the mask nor the missing setting, and it appears in the middle of a service call, far from the definition that caused it.

The second case is quieter. The check for potentially maskable fields looks up a service field called filterFieldName, and its comment says the masking won't apply when the service has no such field. That is sensible for a real name such as DUMMY, because some services carry the field and others do not. For a blank name it means the mask probably applies nowhere, since I expect no service field with an empty name, and nobody is told.

Blank table and field names of the masked field belong to the same family. The class describes itself as a target identified by its table and field name, and a mask with one of them blank identifies nothing. The names are trimmed to match the trimmed ids used in comparisons, so a name made only of spaces is stored as an empty string and then waits for a match that presumably never comes.

Take a filtered mask on field NAME of table CUSTOMER, with filter field TYPE of the same table and null as filter value. Today the constructor accepts it. When a row arrives whose TYPE has the string form P, the comparison is null.equals("P") and throws a NullPointerException. With the new check, construction itself fails, and the message says that the filter field, given by its id, of the masked field, given by its id, must have a filter value.

Now take the same mask with P as filter value but three spaces as the filter field name. Today the stored name is the empty string, the lookup asks for a service field with that name, and the mask is passed over without a word. Under the new lines the trimmed name is empty, so requireName refuses it and reports that the field name of the filter field, followed by its id, must not be blank.

The constructor is the right place for this. The class is immutable, so a definition that is complete at construction stays complete, and the later methods need no checks of their own. It is also where the rule about the filter field's table is already enforced, through LoggedException.raised with a message that includes the ids. I follow that pattern, so a bad definition fails in the same manner whichever rule it breaks.

The obvious alternative is to make the comparison tolerant, for instance with Objects.equals or by swapping receiver and argument. That would remove the NullPointerException but give null a meaning nobody has decided on: either it matches rows without a value, or it matches nothing and becomes another mask that silently does no work. A missing setting is more likely an oversight than a wish, so I prefer to say so early.

The empty string is different from null and has to stay legal as a filter value. Someone may well want to mask a field only in rows where the filter field is empty, and today "".equals("") gives true for such a row. So the value check tests for null alone. I also leave the value untrimmed, because it is stored exactly as given now and trimming it could change which rows are selected.

For names, the helper receives the already trimmed value, so testing for an empty string covers names made only of blanks. I let it refuse null too, since I have not confirmed what getTrimmedValue returns for an id that holds no value. It gives back the name it was passed, which keeps each assignment in the constructors a single statement and leaves valid names exactly as they are stored today.

Both constructors need the name checks. The unfiltered one has no filter to validate and keeps setting the two filter members to null, but its table and field names can be blank in just the same way. Sharing the helper keeps the wording identical. The text distinguishes the masked field from the filter field, because a filtered definition contains two ids and the reader of the log should know which one to correct.

The effect on callers is that construction can now throw where it used to succeed, though only for the definitions described. MaskingFactory creates the mask inside its call to addServiceMask, so a refused definition is never registered. Whether that stops the whole setup depends on how the factory treats exceptions, which has to be checked, but a filter field on another table already poses the same question. One further detail: the masked field's names are checked first, so a definition with several mistakes may report a blank name before the table mismatch.

Two comments are worth extending. The one on service fields explains when this kind of masking does not apply, and it should say that a blank filter field name no longer reaches that point. The comparison with filterValue deserves a note that the value is always set there, and that a row whose filter field has no string form is simply not equal to it. The Javadoc of the class and its constructors should state the rules, so that whoever writes a definition can find them.

Tests should pin down the refusals one by one: a blank table name and a blank field name through each constructor, a blank filter field name, and a null filter value, each checked for a message that names the offending part. They should also cover the accepted side. An empty filter value constructs and selects a row whose filter field converts to an empty string, while a row converting to P is not selected. An ordinary definition with padded ids still constructs and reports its trimmed field name.

@@ -15,6 +15,15 @@
 /**
  * Mask target for a service field identified by its table and field name,
  * optionally restricted by the value of a filter field on the same table.
+ * <p>
+ * A definition that cannot single out a field is rejected on construction, so that a
+ * mistake in it shows up there and not while a row is being masked:
+ * <ul>
+ * <li>the table, the field and the filter field must each have a name that is not
+ * blank;</li>
+ * <li>a filter field must come with a filter value. The empty string is a valid filter
+ * value, null is not.</li>
+ * </ul>
  */
 
 @Immutable
@@ -33,12 +42,26 @@
 
 	/**
 	 * Filtered mask. Names are trimmed so they match the trimmed ids used in comparisons.
+	 * The filter value is not trimmed, it is stored exactly as given.
+	 *
+	 * @param tableFieldId
+	 *            the field to mask, neither its table name nor its field name may be blank
+	 * @param algId
+	 *            the masking algorithm
+	 * @param filterId
+	 *            the filter field, on the same table and with a field name that is not blank
+	 * @param filterValue
+	 *            the value the filter field must have, may be empty but not null
 	 */
 	public TableFieldMaskInfo(TableField_Id tableFieldId,
 			Algorithm_Id algId, TableField_Id filterId, String filterValue) {
 		super(algId);
-		this.tableName = tableFieldId.getTableId().getTrimmedValue();
-		this.fieldName = tableFieldId.getFieldId().getTrimmedValue();
+		this.tableName = requireName(
+				tableFieldId.getTableId().getTrimmedValue(), "table name",
+				"masked field " + tableFieldId);
+		this.fieldName = requireName(
+				tableFieldId.getFieldId().getTrimmedValue(), "field name",
+				"masked field " + tableFieldId);
 
 		// The filter value is read from the same row as the masked field, so a filter field on
 		// another table is rejected.
@@ -48,17 +71,29 @@
 							+ "table as the masked field " + tableFieldId
 							+ ".");
 
-		this.filterFieldName = filterId.getFieldId().getTrimmedValue();
-		this.filterValue = filterValue;
+		this.filterFieldName = requireName(
+				filterId.getFieldId().getTrimmedValue(), "field name",
+				"filter field " + filterId);
+		this.filterValue = requireFilterValue(filterValue, filterId,
+				tableFieldId);
 	}
 
 	/**
 	 * Unfiltered mask: it applies to every row holding this table and field.
+	 *
+	 * @param tableFieldId
+	 *            the field to mask, neither its table name nor its field name may be blank
+	 * @param algId
+	 *            the masking algorithm
 	 */
 	public TableFieldMaskInfo(TableField_Id tableFieldId, Algorithm_Id algId) {
 		super(algId);
-		this.tableName = tableFieldId.getTableId().getTrimmedValue();
-		this.fieldName = tableFieldId.getFieldId().getTrimmedValue();
+		this.tableName = requireName(
+				tableFieldId.getTableId().getTrimmedValue(), "table name",
+				"masked field " + tableFieldId);
+		this.fieldName = requireName(
+				tableFieldId.getFieldId().getTrimmedValue(), "field name",
+				"masked field " + tableFieldId);
 		this.filterFieldName = null;
 		this.filterValue = null;
 	}
@@ -84,7 +119,8 @@
 		// should only happen if there is a service field for that filter field.
 		// This means that this type of masking won't apply when a filter field
 		// looks for 'DUMMY' value and the service does not have a 'DUMMY'
-		// field.
+		// field. A blank filter field name never gets here: the constructor
+		// rejects it, because such a mask would silently never apply.
 		SingletonField singletonChild = bodyField
 				.getSingletonChild(this.filterFieldName);
 
@@ -117,6 +153,8 @@
 		// compared with the configured filterValue string.
 		String stringifiedValue = serviceField
 				.convertWebTypetoString(objectValue);
+		// The constructor guarantees a filterValue whenever there is a filterFieldName. A null
+		// string form is not equal to it, so such a row is not masked.
 		return this.filterValue.equals(stringifiedValue);
 	}
 
@@ -148,4 +186,36 @@
 		builder.append(this.filterValue);
 
 	}
+
+	/**
+	 * Returns the given trimmed name, or raises an exception if there is nothing left of it.
+	 *
+	 * @param trimmedName
+	 *            the name to check, already trimmed
+	 * @param part
+	 *            which name it is, for the message
+	 * @param owner
+	 *            the field the name was taken from, for the message
+	 */
+	private static String requireName(String trimmedName, String part,
+			String owner) {
+		if (trimmedName == null || trimmedName.isEmpty())
+			throw LoggedException.raised(logger,
+					"The " + part + " of the " + owner
+							+ " must not be blank.");
+		return trimmedName;
+	}
+
+	/**
+	 * Returns the given filter value, or raises an exception if it is missing. The empty
+	 * string is accepted, since it selects the rows whose filter field is empty.
+	 */
+	private static String requireFilterValue(String filterValue,
+			TableField_Id filterId, TableField_Id tableFieldId) {
+		if (filterValue == null)
+			throw LoggedException.raised(logger,
+					"The filter field " + filterId + " of the masked field "
+							+ tableFieldId + " must have a filter value.");
+		return filterValue;
+	}
 }
